The home screen's now-playing panel goes stale. When the fragment is hidden and shown again, neither onCreateView nor onResume runs, and onStateChanged skips redraws while hidden. So song, cover and play/pause icon can show an old track or the wrong state, and the connection label can be out of date. The play/pause button also decides whether to pause or resume by reading its own content description back from the view.

The fragment should keep track of what it shows as playing, and rebuild the panel and device labels whenever it becomes visible again.

Today the panel is drawn in two places that nearly duplicate each other. The runnable inside onStateChanged draws it from the callback's option and stateCode. refreshMusicState draws it from AudioPlayer's current option and isPaused. The only record of whether playback is running is imgPlayPause's content description. Both drawers write either the play or pause string into it. The play/pause click then compares getContentDescription().toString() with getString(R.string.play) to choose between pausing and resuming. So a piece of accessibility text doubles as the fragment's state.

The staleness comes from how the refreshes are wired. onStateChanged only posts a redraw when getActivity() is non-null and isVisible() is true. The comment there admits that a change made while hidden shows up only when onCreateView runs refreshMusicState again. MainActivity swaps fragments with hide and add, so MainFrag is probably hidden and re-shown without its view being recreated.

In that path onCreateView does not run, and a support fragment does not get onResume either; it gets onHiddenChanged. An example: the panel shows track A with the pause icon, the user opens another screen that hides MainFrag, and the player moves to track B and reports stateCode 1. isVisible() is false, so nothing is drawn. When MainFrag is shown again it still says A, and nothing corrects it until the view is rebuilt. The same holds for the add button and the connection label, which are only computed in onResume.

I want one rendering path and an explicit flag. A private boolean, playing, records whether the panel currently presents playback as running. A small showPlayState(boolean) sets that flag and writes the icon and description with exactly today's pairing. Playing means the pause icon with the play description; not playing means the play icon with the pause description. The content description keeps its current values, so nothing a screen reader announces changes. It simply stops being read back.

showMusicPanel(option, isPlaying) makes the panel visible, hides the clock, loads the cover through Glide with the logo placeholder or sets the logo directly, sets the song name and calls showPlayState. showClock hides the panel, shows the clock with the HH:mm time and clears playing, since no playback is presented once the panel is gone.

With those helpers, the onStateChanged runnable becomes a single call, showMusicPanel(option, stateCode == 1). That keeps the rule that stateCode 1 counts as playing and any other code as paused. The mode assignment, the null check and the visibility check in front of it stay as they are.

refreshMusicState becomes showMusicPanel(option, !isPaused()) when there is a current option and showClock() otherwise. resetMusicView still calls AudioPlayer.stop() first and then showClock(). One difference worth keeping in mind: resetMusicView now also sets playing to false. That is correct, because the button is hidden with the panel, and any later onStateChanged redraws it anyway.

refreshMusicState currently also registers the AIUI text callback. If I called it on every show, the callback would be replaced each time for no reason. So I move the registration into its own method, listenForCommands, which onCreateView calls right after refreshMusicState and startClock. The callback body stays exactly the same, including leaving the last command on screen for a null text, and onDestroyView still clears it.

For the device labels, I pull the body of onResume into refreshDeviceState. onResume logs and then calls it. onScheduleAction currently handles ACTION_DEVICE_INVALID by calling onResume() directly. Invoking a lifecycle method by hand also re-runs super.onResume(), which is awkward, so that case now calls refreshDeviceState(). The only visible difference is that the "onResume: --->" log line no longer appears for that event. The add-button rule and the connected/disconnected decision, including the colon-stripping and lower-casing comparison of the GATT address, are unchanged.

The new onHiddenChanged calls super, logs, and when hidden is false and getView() is non-null calls refreshMusicState and refreshDeviceState. I considered replaying the last option that onStateChanged delivered while hidden instead. Querying the player is better, because the player is the authority. It also matches what a recreated view already does, and it means onStateChanged never has to touch fields from whatever thread the player calls back on. The getView() guard matters because a fragment can be hidden before its view exists, and the redraw needs the bound views.

The play/pause click now branches on playing. While playing it calls showPlayState(false) and then pauseOnInterrupt. Otherwise, exactly as before, it resumes only when isVoiceReady() and hasNext() are both true. In that case it calls showPlayState(true) before resume(), and it keeps the same toasts for the two failure cases. The order of UI update then player call is the same as now.

Because playing is written only by the helpers, and those run on the main thread, the click always sees the value of the last redraw, so no synchronisation is needed. Take stateCode 2 arriving while visible: the runnable draws the play icon with the pause description and playing is false. A click then checks isVoiceReady and hasNext and resumes, just as the description comparison did. With stateCode 1, playing is true and the click pauses.

Comments change to match. The file header no longer says the state lives in the content description and now mentions the re-show refresh. The onStateChanged comment points to onHiddenChanged, the onScheduleAction comment names refreshDeviceState, and the onCreateView comment lists all three view-dependent calls.

A test should pin down four things. After a stateCode 1 callback, a click pauses and flips to the play icon. Showing the fragment after it was hidden picks up the player's current option and paused state. Showing it before a view exists does nothing. ACTION_DEVICE_INVALID still updates the add button and connection label.

@@ -4,8 +4,10 @@
  * AiuiController. Clicks become playback commands, activity launches, or view switches through
  * MainActivity. onCreateView registers this fragment with EventBus, AudioPlayer, the application's
  * tick listener and AiuiController's text callback, and onDestroyView clears all four. Views,
- * however, are unbound only in onDestroy. Playback state on screen lives in imgPlayPause's content
- * description, which the play/pause click reads back to choose between pausing and resuming.
+ * however, are unbound only in onDestroy. The play/pause click chooses between pausing and resuming
+ * from a playing flag that every panel redraw records, not from text read back off the views.
+ * Showing the fragment again after it was hidden rebuilds the panel and the device labels, since
+ * neither onCreateView nor onResume runs on that path.
  */
 package com.belvorio.sogood.fragment;
 
@@ -68,6 +70,12 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Whether the panel currently presents playback as running. Written only on the main thread by
+   * showPlayState and showClock, and read by the play/pause click.
+   */
+  private boolean playing;
+
   @Override
   public void initData() {
 
@@ -87,10 +95,11 @@
     EventBus.getDefault().register(this);
     unbinder = ButterKnife.bind(this, view);
     AudioPlayer.getInstance().setListener(this);
-    // refreshMusicState and startClock use the bound views, so they must run after
-    // ButterKnife.bind.
+    // refreshMusicState, startClock and listenForCommands use the bound views, so they must run
+    // after ButterKnife.bind.
     refreshMusicState();
     startClock();
+    listenForCommands();
     Logger.logInfo(tag, "onCreateView: ---exe-->");
     return view;
   }
@@ -110,6 +119,23 @@
   public void onResume() {
     super.onResume();
     Logger.logInfo(tag, "onResume: --->");
+    refreshDeviceState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    Logger.logInfo(tag, "onHiddenChanged: --hidden-->" + hidden);
+    // Showing a hidden fragment runs neither onCreateView nor onResume, and onStateChanged skips
+    // redraws while hidden, so the panel and the device labels are rebuilt here from the player
+    // and the stored preferences. Nothing is drawn before the view exists.
+    if (!hidden && getView() != null) {
+      refreshMusicState();
+      refreshDeviceState();
+    }
+  }
+
+  private void refreshDeviceState() {
     // The add button shows only while no device id is stored.
     if (TextUtils.isEmpty(PreferenceStore.getInstance().getDeviceId(hostContext))) {
       tvAdd.setVisibility(View.VISIBLE);
@@ -158,33 +184,14 @@
     AudioPlayer.mode = stateCode;
     if (option == null)
       return;
-    // The panel updates only while the fragment is visible. A change made while it is hidden shows
-    // up only when onCreateView runs refreshMusicState again.
+    // The panel updates only while the fragment is visible. A change made while it is hidden is
+    // picked up by onHiddenChanged, which rebuilds the panel from the player once it is shown.
     if (getActivity() != null && isVisible())
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (rlMusic.getVisibility() != View.VISIBLE) {
-            rlMusic.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-          }
-          if (!TextUtils.isEmpty(option.getPicUrl())) {
-            Uri uri = Uri.parse(option.getPicUrl());
-            Glide.with(MainFrag.this).load(uri).placeholder(R.drawable.img_logo).into(imgAlbum);
-          } else {
-            imgAlbum.setImageResource(R.drawable.img_logo);
-          }
-          tvSongName.setText(option.getName());
-          // stateCode 1 shows the pause icon and sets the description to play; any other code
-          // shows the play icon with description pause. The play/pause click relies on this
-          // pairing.
-          if (stateCode == 1) {
-            imgPlayPause.setContentDescription(getString(R.string.play));
-            imgPlayPause.setImageResource(R.drawable.ic_pause_n);
-          } else {
-            imgPlayPause.setContentDescription(getString(R.string.pause));
-            imgPlayPause.setImageResource(R.drawable.ic_play_n);
-          }
+          // stateCode 1 counts as playing; any other code counts as paused.
+          showMusicPanel(option, stateCode == 1);
         }
       });
   }
@@ -196,11 +203,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onScheduleAction(ScheduleAction action){
-    // Only ACTION_DEVICE_INVALID is handled: it reruns onResume to refresh the add button and the
-    // connection label. Other action names are ignored.
+    // Only ACTION_DEVICE_INVALID is handled: it reruns refreshDeviceState to refresh the add button
+    // and the connection label. Other action names are ignored.
     switch(action.getActionName()){
       case "ACTION_DEVICE_INVALID":
-        onResume();
+        refreshDeviceState();
         break;
     }
   }
@@ -243,18 +250,16 @@
         }
         break;
       case R.id.img_play_pause:
-        // A description equal to play means playback is running, so the click pauses and flips
-        // both icon and description. Otherwise playback resumes only if the voice device is ready
-        // and hasNext is true.
-        if (imgPlayPause.getContentDescription().toString().equals(getString(R.string.play))) {
-          imgPlayPause.setContentDescription(getString(R.string.pause));
-          imgPlayPause.setImageResource(R.drawable.ic_play_n);
+        // The click follows the playing flag recorded by the last panel redraw. While playing it
+        // pauses and flips icon and description. Otherwise playback resumes only if the voice
+        // device is ready and hasNext is true.
+        if (playing) {
+          showPlayState(false);
           AudioPlayer.getInstance().pauseOnInterrupt();
         } else {
           if (PreferenceStore.getInstance().isVoiceReady()) {
             if (AudioPlayer.getInstance().hasNext()) {
-              imgPlayPause.setContentDescription(getString(R.string.play));
-              imgPlayPause.setImageResource(R.drawable.ic_pause_n);
+              showPlayState(true);
               AudioPlayer.getInstance().resume();
             } else {
               AppHelper.getInstance().showToast(hostContext, hostContext.getString(R.string.already_last));
@@ -323,33 +328,17 @@
   }
 
   private void refreshMusicState() {
-    // The panel is rebuilt from AudioPlayer's current item, so a recreated view shows what is
-    // already playing. With no current item the clock shows instead.
+    // The panel is rebuilt from AudioPlayer's current item, so a recreated or re-shown view shows
+    // what is already playing. With no current item the clock shows instead.
     MultiOption option = AudioPlayer.getInstance().getCurrentOption();
     if (option != null) {
-      rlMusic.setVisibility(View.VISIBLE);
-      tvTime.setVisibility(View.GONE);
-      tvSongName.setText(option.getName());
-      if (!TextUtils.isEmpty(option.getPicUrl())) {
-        Uri uri = Uri.parse(option.getPicUrl());
-        Glide.with(this).load(uri).placeholder(R.drawable.img_logo).into(imgAlbum);
-      } else {
-        imgAlbum.setImageResource(R.drawable.img_logo);
-      }
-      // This uses the same pairing as onStateChanged: paused shows the play icon with description
-      // pause, and playing shows the pause icon with description play.
-      if (AudioPlayer.getInstance().isPaused()) {
-        imgPlayPause.setContentDescription(getString(R.string.pause));
-        imgPlayPause.setImageResource(R.drawable.ic_play_n);
-      } else {
-        imgPlayPause.setContentDescription(getString(R.string.play));
-        imgPlayPause.setImageResource(R.drawable.ic_pause_n);
-      }
+      showMusicPanel(option, !AudioPlayer.getInstance().isPaused());
     } else {
-      rlMusic.setVisibility(View.GONE);
-      tvTime.setVisibility(View.VISIBLE);
-      tvTime.setText(AppHelper.getInstance().formatDate("HH:mm", System.currentTimeMillis()));
-    }
+      showClock();
+    }
+  }
+
+  private void listenForCommands() {
     // The AIUI text callback is cleared in onDestroyView. A null text leaves the last command on
     // screen.
     AiuiController.getInstance().setTextCallback(new AiuiController.TextCallback() {
@@ -373,6 +362,41 @@
     // Playback stops before the panel hides, so closing it does not leave audio running with no
     // visible controls.
     AudioPlayer.getInstance().stop();
+    showClock();
+  }
+
+  private void showMusicPanel(MultiOption option, boolean isPlaying) {
+    // Shared by onStateChanged and refreshMusicState so both draw the panel the same way.
+    if (rlMusic.getVisibility() != View.VISIBLE) {
+      rlMusic.setVisibility(View.VISIBLE);
+      tvTime.setVisibility(View.GONE);
+    }
+    if (!TextUtils.isEmpty(option.getPicUrl())) {
+      Uri uri = Uri.parse(option.getPicUrl());
+      Glide.with(this).load(uri).placeholder(R.drawable.img_logo).into(imgAlbum);
+    } else {
+      imgAlbum.setImageResource(R.drawable.img_logo);
+    }
+    tvSongName.setText(option.getName());
+    showPlayState(isPlaying);
+  }
+
+  private void showPlayState(boolean isPlaying) {
+    // Playing shows the pause icon with description play; paused shows the play icon with
+    // description pause. The flag, not the description, is what the play/pause click reads.
+    playing = isPlaying;
+    if (isPlaying) {
+      imgPlayPause.setContentDescription(getString(R.string.play));
+      imgPlayPause.setImageResource(R.drawable.ic_pause_n);
+    } else {
+      imgPlayPause.setContentDescription(getString(R.string.pause));
+      imgPlayPause.setImageResource(R.drawable.ic_play_n);
+    }
+  }
+
+  private void showClock() {
+    // With the panel hidden no playback is presented, so the playing flag is cleared as well.
+    playing = false;
     rlMusic.setVisibility(View.GONE);
     tvTime.setVisibility(View.VISIBLE);
     tvTime.setText(AppHelper.getInstance().formatDate("HH:mm", System.currentTimeMillis()));
